The four composable helpers in ContentHelpers each rebuild the changed-flag arithmetic by hand from bare numbers: 6, 48, 384, 14, 112, 19/18, 147/146, and a shift into 7168. Nothing ties those numbers to parameter positions, so mistakes hide easily. One has already slipped in. drawWithContext always compares its arguments and ORs the result over whatever the caller passed, so a caller-supplied "changed" can be masked and its factory is not rebuilt. The mask layout should be stated once and followed the same way by all four helpers. drawWithContext should honour caller-supplied state like the others do.

Every helper in this class does the same bookkeeping. It builds a dirty mask from the caller's changed flags plus its own comparisons, then asks composer.O whether to run the body. Inside the body it tests per-parameter bits to decide whether a remembered value must be rebuilt, and in one case it forwards bits to a callee. The layout is regular. Bit 0 is the force flag. Parameter n owns three bits starting at 1 + 3n. Within a slot, 2 means compared and equal, 4 means compared and different, and 8 is the bit renderList reads to choose between composer.f and composer.h. Yet each helper spells this out with its own literals. Slot 1's "known different" test appears as (dirty & 112) == 32, the three-parameter skip test as (i10 & 147) != 146, and renderLayout's forwarding as (i10 << 6) & 7168.

The literals hide a real defect in drawWithContext. It computes (composer.f(modifier) ? 4 : 2) | i | (composer.h(painter) ? 32 : 16) unconditionally. The other three helpers first check whether the caller supplied state for a slot, through (changed & 6) == 0 and its shifted variants, and compare only when it did not. drawWithContext never checks, so a fresh comparison result is ORed over the caller's bits.

Take i = 4, meaning the caller already knows modifier changed, with composer.f(modifier) returning false and painter unchanged. Today i10 = 2 | 4 | 16 = 22. The factory test uses (i10 & 14) == 4, and 22 & 14 is 6, so the test is false. The remembered ContextLambda is reused even though the caller said modifier changed, and it keeps capturing the old modifier. The reverse case has the same problem: a caller's 2 ORed with a fresh 4 also yields 6, and a known change is missed. Under the new code i10 starts as i, and modifier is compared only if callerSupplied(i, 0) is false. With i = 4 it is not compared, i10 = 4 | 16 = 20, knownDifferent(i10, 0) holds, and the factory is rebuilt.

I want to state the layout once and express every test through it. A small set of private constants covers it: SLOT_WIDTH = 3, SAME = 2, DIFFERENT = 4, ALT_COMPARE = 8, STATE_BITS = SAME | DIFFERENT, and SLOT_BITS = STATE_BITS | ALT_COMPARE. On top of them sit tiny static helpers. slot(bits, param) shifts a slot value into place. callerSupplied checks the state bits. compared turns a comparison result into 2 or 4 at the right position. knownDifferent is the (dirty & 14<<s) == 4<<s test. altCompare reads bit 8 of a slot. shouldCompose builds the skip mask for a given parameter count and calls composer.O. moveSlot lifts one slot's three bits to another position.

These helpers only compute integers and take no closures, so the composer calls still happen exactly where and when they happen today. That matters because I do not want to change which comparisons run or in what order.

I considered going further and folding the remember pattern (L, the w2.l_2.a sentinel, g0) into a helper that takes a factory. But the four helpers remember different things under slightly different conditions. The dismiss lambda, the MeasureCache, the tint filter and the resource id each have their own test, and some tests interleave composer calls with the slot reads. Keeping those blocks inline and changing only their conditions keeps the remembered-slot order plainly identical. The real problem is the mask arithmetic, not the remember calls.

I check each replacement against the literal it replaces. slot(STATE_BITS, 1) is 6 << 3 = 48, and slot(STATE_BITS, 2) is 6 << 6 = 384, matching the existing guards. compared(1, true) is 4 << 3 = 32, and compared(2, false) is 2 << 6 = 128. For slot 1, knownDifferent compares dirty & (14 << 3) = dirty & 112 with 4 << 3 = 32, exactly the colorChanged and zX tests. altCompare(i, 1) reads 8 << 3 = 64, as renderList does. shouldCompose with two parameters builds allSame = 2 | 16 = 18 and masks with 19. With three it builds 2 | 16 | 128 = 146 and masks with 147. Those are the current numbers.

For renderLayout, moveSlot(i10, 0, 0) is (i10 & 14). moveSlot(i10, 1, 3) takes (i10 >> 3) & 14 and shifts it left by 9, which equals (i10 & 112) << 6, the same as (i10 << 6) & 7168. slot(STATE_BITS, 1) | slot(STATE_BITS, 2) is 48 | 384 = 432. With i = 0, an unchanged modifier and a changed layout, the current value passed to pg_2.a is 2 | 432 | (32 << 6) = 2 | 432 | 2048 = 2482, and the new expression gives the same 2482.

renderList needs care because its two remembered-value tests are not symmetric. The dirty mask compares anchor with composer.h when bit 8 is set and with composer.f otherwise, and does the same for stateSlice with bit 64. The MeasureCache test, however, calls composer.f(stateSlice) when bit 64 is set, while the dismiss test calls composer.h(anchor) when bit 8 is set. I keep both exactly as they are, written as knownDifferent(...) || (altCompare(...) && composer.x(...)). Java's short-circuit evaluation keeps the existing rule that no comparison runs once the slot is already known to differ, and none runs when the compare bit is clear. Changing which comparator is used there would be a behaviour change outside this task.

tintedAttrIcon keeps its early return when the resolved id is -1, along with the TintedIconRestart registrations tagged 1 and 0. Only its mask lines move to the helpers. Its slot-0 comparison is composer.d(attr) and its slot-1 comparison is composer.e(color), as now. The invalid test keeps its non-short-circuit | so composer.f(context) still runs on every pass, as the current expression does. A caller that places color's state with (changed << 3) & 112 lands in slot 1. callerSupplied(changed, 1) sees it and colorChanged reads it through knownDifferent(dirty, 1), so that caller behaves exactly as before.

The only behaviour that moves is drawWithContext with a caller that supplies state bits. With i = 0 nothing differs: modifier is compared first and painter second, the same order the current expression evaluates them, and a changed modifier with an equal painter still gives 20. When the caller supplies both slots, for example i = 54 (6 and 48), the current code still makes two comparisons and ends at 54. The new code makes none and also ends at 54, so (54 & 19) = 18 and both versions skip. The restart lambda still receives the raw i, so a restart passes whatever flags the scope produces and goes through the same callerSupplied checks.

Several comments become false and have to follow. The file header should say the mask layout is defined once by the slot helpers. The drawWithContext note about "4|16|i" should describe the conditional comparison and its i = 0 example. Its factory comment should speak of modifier's slot being known to differ instead of "dirty bits equal to 4". The tintedAttrIcon note about "mask 6 for the pair" should speak of slots. The colorChanged comment should no longer say "equal to 32". renderList's note about bits 8 and 64 should refer to the compare bit in slots 0 and 1. The renderLayout note should explain the forwarded value in slot terms while keeping the 432, 7168 and 32-to-2048 figures, which still hold.

A test should pin down the arithmetic directly and the one behavioural difference. For the helpers, it should check slot, compared, knownDifferent and shouldCompose against the literals above for one, two and three parameters. It should also check moveSlot(i10, 1, 3) against (i10 << 6) & 7168 across all eight values of slot 1. For drawWithContext, it should check that i = 4 with an equal modifier rebuilds the factory, that i = 2 with a differing modifier does not call composer.f at all, and that i = 0 keeps the comparison order and resulting mask unchanged. For renderList, it should check that bit 64 still routes the mask comparison to composer.h and the MeasureCache comparison to composer.f.

@@ -3,7 +3,9 @@
  * folds the caller's changed flags with its own comparisons into a dirty mask. It then runs its
  * body or skips via composer.R. Last, it hands the scope from composer.r() a lambda built from the
  * same arguments. Values are remembered in the composer's slots and rebuilt only when the dirty
- * bits or a fresh comparison show an input changed.
+ * bits or a fresh comparison show an input changed. The layout of the changed and dirty masks is
+ * described once, by the private slot helpers below defaultLayout, and every helper reads and
+ * writes its masks through them rather than through bare numbers.
  */
 package app.compose;
 
@@ -38,19 +40,91 @@
      */
     public static final c0_2 defaultLayout = new c0_2(14, true);
 
+    /**
+     * Width of one parameter's slot in a changed or dirty mask. Bit 0 is the force flag; parameter
+     * n owns the three bits starting at bit 1 + n * SLOT_WIDTH.
+     */
+    private static final int SLOT_WIDTH = 3;
+
+    /** Slot value: the parameter was compared and is equal. */
+    private static final int SAME = 2;
+
+    /** Slot value: the parameter was compared and differs. */
+    private static final int DIFFERENT = 4;
+
+    /** Slot bit: compare the parameter with the alternate comparison (composer.h for anchor). */
+    private static final int ALT_COMPARE = 8;
+
+    /** Both state bits of a slot; any of them set means the caller supplied the state. */
+    private static final int STATE_BITS = SAME | DIFFERENT;
+
+    /** All three bits of a slot. */
+    private static final int SLOT_BITS = STATE_BITS | ALT_COMPARE;
+
+    /** Shifts slot-0 bits into the slot of parameter param. For example, slot(4, 1) is 32. */
+    private static int slot(int bits, int param) {
+        return bits << (param * SLOT_WIDTH);
+    }
+
+    /** True when the caller's flags already carry a state for parameter param. */
+    private static boolean callerSupplied(int changed, int param) {
+        return (changed & slot(STATE_BITS, param)) != 0;
+    }
+
+    /** The dirty bits for a fresh comparison of parameter param. */
+    private static int compared(int param, boolean differs) {
+        return slot(differs ? DIFFERENT : SAME, param);
+    }
+
+    /** True only when parameter param is known to differ, with no other bit of its slot set. */
+    private static boolean knownDifferent(int dirty, int param) {
+        return (dirty & slot(SLOT_BITS, param)) == slot(DIFFERENT, param);
+    }
+
+    /** True when the alternate-comparison bit of parameter param is set. */
+    private static boolean altCompare(int dirty, int param) {
+        return (dirty & slot(ALT_COMPARE, param)) != 0;
+    }
+
+    /**
+     * Asks the composer whether to run the body. The body may be skipped only when every one of the
+     * first params slots reads "same" and the force flag is clear; for two parameters this is the
+     * test (dirty & 19) != 18, for three (dirty & 147) != 146.
+     */
+    private static boolean shouldCompose(w2.p_2 composer, int dirty, int params) {
+        int allSame = 0;
+        for (int param = 0; param < params; param++) {
+            allSame |= slot(SAME, param);
+        }
+        return composer.O(dirty & 1, (dirty & (allSame | 1)) != allSame);
+    }
+
+    /** Moves the three bits of slot from into slot to, dropping everything else. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (from * SLOT_WIDTH)) & SLOT_BITS) << (to * SLOT_WIDTH);
+    }
+
     public static final void drawWithContext(g2.g_2 modifier, g2.c_2 painter, w2.p_2 composer, int i) {
         composer.X(1904307118);
-        // Each parameter takes a bit pair: 4 or 2 for modifier, 32 or 16 for painter. For example,
-        // a changed modifier and an equal painter give 4|16|i.
-        int i10 = (composer.f(modifier) ? 4 : 2) | i | (composer.h(painter) ? 32 : 16);
-        if (composer.O(i10 & 1, (i10 & 19) != 18)) {
+        // Each parameter takes a bit pair: 4 or 2 for modifier, 32 or 16 for painter. A parameter
+        // is compared only when the caller supplied no state for it, so the caller's bits are never
+        // overlaid with a fresh result. For example, i = 0 with a changed modifier and an equal
+        // painter gives 4|16.
+        int i10 = i;
+        if (!callerSupplied(i, 0)) {
+            i10 |= compared(0, composer.f(modifier));
+        }
+        if (!callerSupplied(i, 1)) {
+            i10 |= compared(1, composer.h(painter));
+        }
+        if (shouldCompose(composer, i10, 2)) {
             // The context lookup sits in its own group, closed right after by p(false).
             composer.W(-1009482584);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.p(false);
-            // The factory is rebuilt when painter, modifier (dirty bits equal to 4) or context
+            // The factory is rebuilt when painter, modifier (its slot known to differ) or context
             // differs; otherwise the remembered one is reused.
-            boolean invalid = composer.h(painter) | ((i10 & 14) == 4) | composer.h(context);
+            boolean invalid = composer.h(painter) | knownDifferent(i10, 0) | composer.h(context);
             Object factory = composer.L();
             if (invalid || factory == w2.l_2.a) {
                 factory = new ContextLambda(painter, context, modifier, 6);
@@ -70,22 +144,20 @@
 
     public static final void tintedAttrIcon(int attr, long color, w2.p_2 composer, int changed) {
         composer.X(-1240244237);
-        int dirty;
-        // Bits 1 to 3 (mask 6 for the pair) carry attr's state. Only when the caller supplied none
-        // is attr compared here; bits 16 and 32 do the same for color.
-        if ((changed & 6) == 0) {
-            dirty = (composer.d(attr) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(color) ? 32 : 16;
-        }
-        if (composer.O(dirty & 1, (dirty & 19) != 18)) {
+        // Slot 0 carries attr's state and slot 1 carries color's. Only when the caller supplied
+        // none for a slot is that parameter compared here.
+        int dirty = changed;
+        if (!callerSupplied(changed, 0)) {
+            dirty |= compared(0, composer.d(attr));
+        }
+        if (!callerSupplied(changed, 1)) {
+            dirty |= compared(1, composer.e(color));
+        }
+        if (shouldCompose(composer, dirty, 2)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
             // The resolved resource id is remembered and looked up again only when attr or the
             // context changes.
-            boolean invalid = (dirty & 14) == 4 | composer.f(context);
+            boolean invalid = knownDifferent(dirty, 0) | composer.f(context);
             Object resource = composer.L();
             Object empty = w2.l_2.a;
             if (invalid || resource == empty) {
@@ -108,9 +180,9 @@
                 return;
             }
             androidx.compose.ui.graphics.painter.Painter painter = b9_2.a(resourceId, composer);
-            // Equal to 32 only when color is known to have changed, which forces the tint filter
-            // to be rebuilt.
-            boolean colorChanged = (dirty & 112) == 32;
+            // True only when color is known to have changed, which forces the tint filter to be
+            // rebuilt.
+            boolean colorChanged = knownDifferent(dirty, 1);
             Object filter = composer.L();
             if (colorChanged || filter == empty) {
                 // 16L is the unspecified color: no tint is applied then.
@@ -129,31 +201,23 @@
     }
 
     public static final void renderList(g2.g_2 anchor, k2.d_2 stateSlice, dk.a_2 onDismiss, w2.p_2 composer, int i) {
-        int i10;
-        boolean zX;
-        boolean zX2;
         composer.X(-2040393164);
-        // Bits 8 and 64 of the caller's flags choose whether anchor and stateSlice are compared
-        // with composer.f or composer.h.
-        if ((i & 6) == 0) {
-            i10 = (((i & 8) == 0 ? composer.f(anchor) : composer.h(anchor)) ? 4 : 2) | i;
-        } else {
-            i10 = i;
-        }
-        if ((i & 48) == 0) {
-            i10 |= ((i & 64) == 0 ? composer.f(stateSlice) : composer.h(stateSlice)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i10 |= composer.h(onDismiss) ? 256 : 128;
-        }
-        if (composer.O(i10 & 1, (i10 & 147) != 146)) {
+        // The compare bit the caller sets in slots 0 and 1 chooses whether anchor and stateSlice
+        // are compared with composer.f or composer.h.
+        int i10 = i;
+        if (!callerSupplied(i, 0)) {
+            i10 |= compared(0, altCompare(i, 0) ? composer.h(anchor) : composer.f(anchor));
+        }
+        if (!callerSupplied(i, 1)) {
+            i10 |= compared(1, altCompare(i, 1) ? composer.h(stateSlice) : composer.f(stateSlice));
+        }
+        if (!callerSupplied(i, 2)) {
+            i10 |= compared(2, composer.h(onDismiss));
+        }
+        if (shouldCompose(composer, i10, 3)) {
             // The MeasureCache is rebuilt only when stateSlice changes, so its remembered popup
             // position lasts across other recompositions.
-            if ((i10 & 112) == 32) {
-                zX = true;
-            } else {
-                zX = (i10 & 64) != 0 && composer.f(stateSlice);
-            }
+            boolean zX = knownDifferent(i10, 1) || (altCompare(i10, 1) && composer.f(stateSlice));
             Object objZ = composer.L();
             Object empty = w2.l_2.a;
             if (zX || objZ == empty) {
@@ -161,11 +225,7 @@
                 composer.g0(objZ);
             }
             MeasureCache measureCache = (MeasureCache) objZ;
-            if ((i10 & 14) != 4) {
-                zX2 = ((i10 & 8) != 0) && composer.h(anchor);
-            } else {
-                zX2 = true;
-            }
+            boolean zX2 = knownDifferent(i10, 0) || (altCompare(i10, 0) && composer.h(anchor));
             Object objZ2 = composer.L();
             // The dismiss lambda depends only on anchor and is rebuilt when anchor changes.
             if (zX2 || objZ2 == empty) {
@@ -185,20 +245,21 @@
     }
 
     public static final void renderLayout(k3.r_2 modifier, e3.g_2 layout, w2.p_2 composer, int i) {
-        int i10;
         composer.X(1392105195);
-        if ((i & 6) == 0) {
-            i10 = (composer.f(modifier) ? 4 : 2) | i;
-        } else {
-            i10 = i;
-        }
-        if ((i & 48) == 0) {
-            i10 |= composer.h(layout) ? 32 : 16;
-        }
-        if (composer.O(i10 & 1, (i10 & 19) != 18)) {
-            // Modifier bits pass through (mask 14), the constant 432 is added, and layout's bits
-            // move up six places into mask 7168. For example, 32 becomes 2048.
-            pg_2.a(modifier, k2.f_2.a, layout, composer, (i10 & 14) | 432 | ((i10 << 6) & 7168));
+        int i10 = i;
+        if (!callerSupplied(i, 0)) {
+            i10 |= compared(0, composer.f(modifier));
+        }
+        if (!callerSupplied(i, 1)) {
+            i10 |= compared(1, composer.h(layout));
+        }
+        if (shouldCompose(composer, i10, 2)) {
+            // Modifier's bits stay in slot 0 (mask 14), slots 1 and 2 get both state bits (432 in
+            // all), and layout's bits move from slot 1 to slot 3 (mask 7168). For example, 32
+            // becomes 2048.
+            int passed = moveSlot(i10, 0, 0) | slot(STATE_BITS, 1) | slot(STATE_BITS, 2)
+                    | moveSlot(i10, 1, 3);
+            pg_2.a(modifier, k2.f_2.a, layout, composer, passed);
         } else {
             composer.R();
         }
